makeCircleBitmap only draws a proper circle when the source is square or wider than it is tall. For a portrait image it takes half the height as the radius. That circle is wider than the image, so it is cut off at the left and right edges, giving a flat-sided shape, and any border ring is drawn off-canvas at the sides. The border thickness also depends on the width rather than the circle, and odd sizes leave the circle half a pixel off centre. Any source shape should give a centred circle of the shorter side, with a ring fitted to it.

makeCircleBitmap builds an ARGB_8888 canvas the size of the source plus a margin of scaleWidth on every side. It translates by that margin and paints a circle through a BitmapShader. The circle is centred on the source, and its radius is originBitmap.getHeight() / 2. The existing comment only considers a wide image, where the circle fits inside the height and the left and right ends stay transparent. Nothing handles the opposite orientation.

Take a portrait source of 100 by 200 with no border. The canvas is 100 by 200, and the circle is centred at (50, 100) with radius 100. Horizontally it reaches from -50 to 150, but the canvas only covers 0 to 100. At the left and right edges the painted area runs from about y 13.4 to 186.6. The result is a tall shape with flat sides and rounded caps, not a circle. With a border, the canvas gains a margin, and the clipped parts of the circle reach into it. There the CLAMP shader smears the edge columns of the source outward. The grey ring, drawn at radius 100 plus half the stroke, falls almost entirely outside the canvas at the sides.

The cause is that only one dimension is used where the shorter one is needed. The fix is to use half of Math.min(width, height) as the radius. A wide image then behaves as it does now, and a tall image loses its top and bottom ends symmetrically. I keep the canvas at source size plus margin, so the shape fix alone does not change the output dimensions for any source. ImageLoaderHelper calls makeCircleBitmap(loadedBitmap, 0, 0), and its callers probably size views from the returned bitmap, so the shape fix alone should not also change the size they receive.

The border thickness is the second part of the same problem. scaleWidth is computed as originBitmap.getWidth() * radius / boderWidth, so the ring's thickness follows the width, not the circle. A 200 by 100 image with radius 2 and boderWidth 50 gets a ring of 8 around a circle of diameter 100. A 100 by 100 image gets a ring of 4 around the same circle. I base scaleWidth on the diameter, so the ring keeps the same proportion to the circle whatever the orientation. The square example in the comment still holds: diameter 100, radius 2 and boderWidth 50 give 4, and the output is 108 by 108.

The margin still fits the ring. The circle's centre sits half the source width and half the source height inside the margin. The diameter is no larger than either side, so the circle edge never passes the source edges. The ring then extends at most scaleWidth beyond the circle, which is exactly the margin. Under the old code this only held for wide images.

There is also integer arithmetic in the geometry. The centre is originBitmap.getWidth() / 2 and the radius originBitmap.getHeight() / 2, both truncated before they reach drawCircle, which takes floats. For a 101 by 101 source, the circle is centred at (50, 50) with radius 50. It covers 0 to 100, so the last row and column of the source are left out and the circle sits half a pixel up and to the left. With float halves it is centred at (50.5, 50.5) with radius 50.5 and covers the whole source.

The ring radius has the same issue. The old radius is (height / 2) + scaleWidth / 2 with integer halves. For an odd scaleWidth such as 5, that puts the stroke centre at r + 2. The stroke then covers r - 0.5 to r + 4.5: it overlaps the picture by half a pixel and leaves half a pixel of the margin unpainted. Using scaleWidth / 2f makes it cover r to r + 5 exactly, which is what the comment beside it already claims.

I considered cropping a centred square first and returning a bitmap of diameter plus margin. It is tempting because the transparent corners would disappear. But it changes the output size for every non-square source, including the wide ones that work today, and the method's contract has always been the source size plus margin. The transparent areas already exist for wide images, so extending the same treatment to tall ones is the consistent choice.

I also leave cropToAspectRatio and createRoundedDrawable alone. The bugs here are all in the circle geometry, and nothing in the other methods depends on it.

In the code, I read the width and height once into locals and derive diameter, the float centre and the circle radius from them. All size and drawing calls use these names instead of repeated getter calls with their own divisions. I rewrite the comment above the circle to mention both wide and tall images, and the comment on the ring to refer to the circle edge rather than the image edge. I add a short doc comment stating that the diameter is the shorter side and that the output keeps the source size plus the margin. The class header describes makeCircleBitmap as cutting "a circle", so I make it say which circle.

For callers, the no-border call keeps its output size. Its circle changes only for portrait sources, which now get a true circle instead of a flat-sided shape, plus the sub-pixel centring. Bordered wide images get a thinner ring and a smaller canvas, because scaleWidth now follows the height. That is the intended correction, not a side effect.

A test should pin down a 100 by 200 source with no border. The pixels at (50, 30) and (50, 170) should be transparent, and (50, 100) and (5, 100) opaque. A 200 by 100 source with radius 2 and boderWidth 50 should yield 208 by 108 with grey at distance 52 from the centre. A 100 by 200 source with the same border should yield 108 by 208 with the ring intact at its left and right. A 101 by 101 source should show opaque pixels in its last row and column near the middle.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded shape drawables and reshapes bitmaps. makeCircleBitmap cuts a circle from a
- * bitmap and can ring it with a grey border, cropToAspectRatio cuts a centred rectangle with
+ * Builds rounded shape drawables and reshapes bitmaps. makeCircleBitmap cuts a centred circle as
+ * wide as the shorter side from a bitmap and can ring it with a grey border, cropToAspectRatio
+ * cuts a centred rectangle with
  * rounded top corners, and extractVideoFrame reads one frame of a video. Both bitmap methods paint
  * a shape with a BitmapShader over the source onto a new ARGB_8888 canvas, whose translation lines
  * the source pixels up with the output.
@@ -53,11 +54,19 @@
         return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
     }
 
+    /**
+     * The circle's diameter is the shorter side of the source, so a wide image loses its left and
+     * right ends and a tall one its top and bottom; those areas stay transparent. The output keeps
+     * the source size plus the border margin on each side.
+     */
     public static Bitmap makeCircleBitmap(Bitmap originBitmap, int boderWidth, int radius) {
-        // Border thickness scales with the image: width 100, radius 2 and boderWidth 50 give 4, so
-        // the output is 108 by 108. A boderWidth of 0 means no border.
-        int scaleWidth = (boderWidth == 0) ? 0 : originBitmap.getWidth() * radius / boderWidth;
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth() + (scaleWidth * 2), originBitmap.getHeight() + (scaleWidth * 2), Bitmap.Config.ARGB_8888);
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        int diameter = Math.min(width, height);
+        // Border thickness scales with the circle: a diameter of 100, radius 2 and boderWidth 50
+        // give 4, so a 100 by 100 source becomes 108 by 108. A boderWidth of 0 means no border.
+        int scaleWidth = (boderWidth == 0) ? 0 : diameter * radius / boderWidth;
+        Bitmap bitmap = Bitmap.createBitmap(width + (scaleWidth * 2), height + (scaleWidth * 2), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.translate(scaleWidth, scaleWidth);
 
@@ -66,9 +75,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
-        // The circle is centred on the source with half the height as its radius, so for a wide
-        // image the sides beyond it stay transparent.
-        c.drawCircle(originBitmap.getWidth() / 2, originBitmap.getHeight() / 2, originBitmap.getHeight() / 2, paint);
+        // The circle is centred on the source with half the shorter side as its radius, so the
+        // ends of a wide or tall image beyond it stay transparent. The halves are kept as floats
+        // so odd sizes are neither shifted nor trimmed by a pixel.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float circleRadius = diameter / 2f;
+        c.drawCircle(centerX, centerY, circleRadius, paint);
 
         //draw boder
         if (scaleWidth != 0) {
@@ -77,9 +90,10 @@
             boderPaint.setAntiAlias(true);
             boderPaint.setColor(Color.parseColor("#cdcdcd"));
             boderPaint.setStrokeWidth(scaleWidth);
-            // The stroke is centred on radius + scaleWidth/2 with width scaleWidth, so it covers
-            // the space from the image edge to the outer margin (50 to 54 in the example above).
-            c.drawCircle(originBitmap.getWidth() / 2, originBitmap.getHeight() / 2, (originBitmap.getHeight() / 2) + scaleWidth / 2, boderPaint);
+            // The stroke is centred on circleRadius + scaleWidth/2 with width scaleWidth, so it
+            // covers the space from the circle edge to the outer margin (50 to 54 in the example
+            // above). The circle never reaches past the source, so the ring always fits the margin.
+            c.drawCircle(centerX, centerY, circleRadius + scaleWidth / 2f, boderPaint);
         }
         return bitmap;
     }
